Custom focus backgrounds on popup buttons are lost whenever the button row is built after they are set. Today the backgrounds only reach buttons that already exist, and any later setButtons, setSingleButton or showOkButton creates bare buttons. The payment screen sets its backgrounds first and then its single button, so that button never shows them. Setting backgrounds should work whether it happens before or after the buttons are set. Rebuilding the row should carry the backgrounds over to the new buttons. A listener must never act on a button other than its own.

Right now setFocusBackgrounds walks the `buttons` vector as it is at the moment of the call. It puts a FocusListener on each button that switches the background between the focus drawable and the unfocus drawable. The drawables are not kept anywhere. setButtons starts with `removeAllViews()` and `buttons.clear()`, creates new TVBaseButton instances and adds them to the vector, and none of those new buttons get a focus listener. The javadoc of setFocusBackgrounds even admits this: call it after setButtons, because a later setButtons creates fresh buttons without the listeners.

That ordering rule is easy to break, and the program already breaks it. The payment screen calls `p.setFocusBackgrounds(ButtonDrawables.largeGradient(), ButtonDrawables.largeShadow())` first and then `p.setSingleButton("Đồng ý")`. When setFocusBackgrounds runs there, `buttons` is empty. The loop does nothing and the drawables are thrown away. setSingleButton then goes through setButtons and builds one plain button. That button keeps whatever default background TVBaseButton has when it gains or loses focus, so the gradient and shadow never appear. The caller clearly wants them, so the popup is the thing that needs fixing.

A second, quieter weakness is in the listener itself. It captures `index` and calls `buttons.get(index).setBackground(...)`. The vector is shared and gets cleared and refilled by setButtons, so that index stops meaning "my button" as soon as the row is rebuilt. Say a row of three buttons had backgrounds and a later setButtons builds one button. An old listener for index 2 would then call `buttons.get(2)` on a one-element Vector and get an ArrayIndexOutOfBoundsException. An old listener for index 0 would repaint the new button instead of its own. The old buttons are removed from the `message_buttons` view, so they probably never get focus events again. Still, a listener that reaches into the shared vector by position is fragile. The fix for the first problem attaches the same listener to new buttons anyway, so it should capture the button directly.

My approach is to make the popup remember the request. setFocusBackgrounds stores both drawables in fields and records that backgrounds were asked for. It then applies them to whatever buttons exist now. setButtons applies the stored backgrounds to each button right after adding it to `buttons`. Then the order of the two calls no longer matters. Backgrounds also survive any number of rebuilds, including the setButtons that setSingleButton and showOkButton trigger.

I need a separate boolean for "backgrounds were asked for". Null drawables can't serve as that marker, because passing null is a real request today: the listener then calls `setBackground(null)` and clears the background on focus changes. If I used `focusBackground != null` as the signal, a caller who deliberately passed nulls would quietly lose that behaviour on rebuilt buttons. So I keep a `hasFocusBackgrounds` flag, and null drawables are forwarded to the listener unchanged.

The listener-building code moves into one private helper that takes a single TVBaseButton. setFocusBackgrounds calls it for each existing button and setButtons calls it for each new one. That way the two paths cannot drift apart. The helper returns early when no backgrounds were requested, so a popup that never calls setFocusBackgrounds builds exactly the same buttons as today, with no focus listener at all. That matters for every other caller: the auth flow, the requirement checker, the account screen and the channel error dialogs. None of them set backgrounds, and none of them should see a change.

Inside the helper, the anonymous FocusListener captures the `button` parameter and two final local copies of the drawables, and it no longer reads from `buttons` at all. Copying the drawables into locals pins each listener to the backgrounds that were in effect when it was attached. If setFocusBackgrounds is called again with different drawables, it re-runs the helper on every current button. `setFocusViewListener` is a setter, so it very likely replaces the earlier listener rather than stacking a second one. The current buttons therefore pick up the new drawables, and later rebuilds use them as well.

There is another way I considered: rebuild the listeners inside showPopup. showPopup already walks `buttons` to pick the focused one. But that would leave showNoHighlight without backgrounds, since it calls `super.showPopup()` directly. It would also tie a styling concern to the focus choice. Attaching at creation time in setButtons covers every way of showing the popup.

I also considered applying the unfocus drawable immediately when a listener is attached, so buttons look styled before any focus event. I leave that out. I can't tell from here whether a button is focused at that moment. setFocusBackgrounds may run after showPopup has already called `focus()` on one button, and forcing the unfocus background there would paint the focused button wrong. Today the backgrounds only change through focus events. I keep that behaviour and change only which buttons get the listener.

Here is the payment case traced both ways. Today, setFocusBackgrounds(gradient, shadow) loops over zero buttons. setSingleButton then makes one button with `isFocus` 1 and `action` 2, and showPopup focuses it, but no listener exists, so its background stays the default. With the new lines, setFocusBackgrounds stores gradient and shadow and sets the flag, and still loops over zero buttons. setButtons creates the single button and the helper gives it a listener. When showPopup focuses it, onFocused sets the gradient, and onUnfocused would set the shadow.

Now a rebuild. Suppose setButtons builds three buttons, setFocusBackgrounds is called, and then setButtons builds two. Today the two new buttons have no listener, and the three discarded ones hold listeners that index into the vector, so index 2 would throw if it ever fired. With the change, the two new buttons get listeners that refer to themselves. The discarded buttons' listeners refer only to those discarded buttons, so nothing can touch the wrong view or overrun the vector.

The rest of setButtons stays as it is: layout, `setCanBackPress` handling, tag values used by showPopup, next-focus links and click handling. The helper is called right after `buttons.add(btnAction)` and only installs a focus listener, so it can't affect positions or actions. The ordering comment on setFocusBackgrounds becomes false and has to be rewritten. The header comment and the setButtons javadoc should also mention that rebuilt buttons keep the backgrounds.

A test should pin down a few things. Calling setFocusBackgrounds before setSingleButton and then focusing the button gives it the focus drawable, and unfocusing gives the unfocus drawable. The same holds when the calls are reversed. After a second setButtons with fewer buttons, every new button switches backgrounds correctly. A popup that never calls setFocusBackgrounds ends up with buttons that have no focus listener, just as before.

@@ -4,7 +4,8 @@
  * rebuilds the row and wires every click to fire the PopupView callback, run the action, notify
  * the MessageCallback and then close the popup. showPopup reads the tag that setButtons stores on
  * each button to choose which one gets focus, so buttons should be set before the popup is shown.
- * setSingleButton and showOkButton feed setButtons a one-entry array.
+ * setSingleButton and showOkButton feed setButtons a one-entry array. Backgrounds given to
+ * setFocusBackgrounds are remembered, so buttons built by any later setButtons get them too.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -41,6 +42,20 @@
      * and setFocusBackgrounds walk it.
      */
     private Vector<TVBaseButton> buttons = new Vector<>();
+
+    /**
+     * Backgrounds from setFocusBackgrounds, kept so that buttons built by a later setButtons get
+     * the same focus listener as the ones that existed when the backgrounds were set.
+     */
+    private Drawable focusBackground = null;
+    private Drawable unFocusBackground = null;
+
+    /**
+     * True once setFocusBackgrounds has been called. Null drawables are a valid request (they clear
+     * the background on focus changes), so the drawables alone cannot tell whether backgrounds
+     * were asked for.
+     */
+    private boolean hasFocusBackgrounds = false;
 
 
     public MessagePopup2(Context context, String message) {
@@ -120,34 +135,52 @@
     }
 
     /**
-     * Listeners go onto the buttons that exist now, so call this after setButtons; a later
-     * setButtons creates fresh buttons without them.
+     * Remembers the two backgrounds and puts a focus listener on every button in the row. Buttons
+     * created by a later setButtons, setSingleButton or showOkButton get the same listener, so
+     * this may be called before or after the buttons are set.
      */
     public void setFocusBackgrounds(Drawable focus, Drawable unFocus) {
+        focusBackground = focus;
+        unFocusBackground = unFocus;
+        hasFocusBackgrounds = true;
+
         if (buttons == null) return;
 
         for (int i = 0; i < buttons.size(); i++) {
-            // Copied to an effectively final local so each listener captures its own index.
-            int index = i;
-            buttons.get(i).setFocusViewListener(new FocusListener() {
-
-                @Override
-                public void onFocused() {
-                    buttons.get(index).setBackground(focus);
-                }
-
-                @Override
-                public void onUnfocused() {
-                    buttons.get(index).setBackground(unFocus);
-                }
-            });
-        }
+            applyFocusBackgrounds(buttons.get(i));
+        }
+    }
+
+    /**
+     * Gives one button the stored focus and unfocus backgrounds; does nothing until
+     * setFocusBackgrounds has been called. The listener holds the button itself rather than its
+     * index in the row, because setButtons clears the row and an index could then point at
+     * another button or past the end.
+     */
+    private void applyFocusBackgrounds(final TVBaseButton button) {
+        if (!hasFocusBackgrounds) return;
+
+        final Drawable focus = focusBackground;
+        final Drawable unFocus = unFocusBackground;
+        button.setFocusViewListener(new FocusListener() {
+
+            @Override
+            public void onFocused() {
+                button.setBackground(focus);
+            }
+
+            @Override
+            public void onUnfocused() {
+                button.setBackground(unFocus);
+            }
+        });
     }
 
     /**
      * Each button is cellWidth wide with unit spacing, and push starts so the whole row is
      * centered on the screen width. With 3 buttons the row spans 3*300 + 2*50 = 1000 scaled units,
      * so the first starts 500 units left of center and each next one 350 units further right.
+     * If setFocusBackgrounds has been called, every new button also gets its backgrounds.
      */
     public void setButtons(final JsonObject buttonsLaucher) {
         ((BaseView) content.findViewById(ViewIds.message_buttons)).removeAllViews();
@@ -171,6 +204,8 @@
             push += (cellWidth + unit);
 
             buttons.add(btnAction);
+            // Buttons made after setFocusBackgrounds still get its backgrounds.
+            applyFocusBackgrounds(btnAction);
             final JsonObject buttonInfo = buttonsLaucher.getItem(i);
             // Stored as 1 or 0 for the focus choice in showPopup; a missing isFocus counts as 0.
             btnAction.setTag(buttonInfo.optInt("isFocus", 0) == 1 ? 1 : 0);
